The importer takes one XML file per call, and each call obtains its own repository connections and security token. Loading a set of exported files therefore means a loop in the caller that connects again for every file and keeps its own record of how far it got.

We want to import an ordered list of files, with no parent object, in one call using one set of connections. It should stop at the first file that fails and tell the caller which file that was and how many were imported before it. Single-file imports, with or without a parent, must behave as they do today.

The single-file import without a parent does two things in one breath. It asks OdiSdkConnectionsUtils for an array holding the source connection, the security token and the target connection, then unpacks that array and hands the three values to DwgObject.importFromXml with a null parent. The array is a local variable, so once the method returns nothing can be reused for a second file. That is the cause of the awkwardness: the unit of connecting and the unit of importing are the same.

For a caller with a set of files this has two costs. Every file pays for another round of obtaining connections and a token, with the same user name, password and configurations each time. The caller also has to write the loop, and when an exception arrives, has to work out which file it belongs to. I know that the program's sample callers each import a single file, two of them under a new parent, so those calls have to keep their meaning.

I want a public method that takes the same arguments as the parentless import, except that a list of paths stands where the one path stood. I give it a name of its own, importAllFromXml, rather than making it another importFromXml overload. With a list and a string in the same position, a call passing a literal null there would become ambiguous, and the separate name also tells the reader that several files are involved.

To let one set of connections serve several files, the step that unpacks the array and runs the import has to be separate from the step that obtains it. I move that step into a small private method, importWithoutParent, which both the single-file method and the list method use. The note about the order of the array moves with the casts it explains. The arguments passed to DwgObject.importFromXml stay exactly as they are, including the null parent and the true and false that follow it, so the single-file call does the same work in the same order and its exceptions still reach the caller untouched.

I leave the parent case out of the list call. The overload with a parent resolves that object through DwgObject.getInstanceFor as part of its import call, and for a list I would have to decide whether to resolve it once or again for each file, since an import could probably alter the parent. That is a separate decision, and the parent overload goes on working one file at a time. The class comment says which combinations exist, so nobody has to discover the limit by searching for an overload.

Take a.xml, b.xml and c.xml, all good. Today that is three calls, three arrays of connections and three results of true. With the list call the connections are obtained once, the three files are imported in list order, and the result is a single true.

Now let b.xml fail. Today the second call throws whatever the import raised, and only the caller's own loop knows that a.xml went in first. The list call throws an Exception with the message "Import of b.xml failed, files imported before it: 1", carrying the raised exception as its cause, and c.xml is never attempted. I stop rather than carry on because later files may well depend on earlier ones, which is also why the order of the list is honoured. Nothing in the new method undoes a.xml, and its comment says so plainly.

The edges follow from the loop. An empty list still obtains the connections, imports nothing and returns true. A path that appears twice is imported twice. A failure while obtaining the connections happens before the loop and is thrown as it is, without a file name, because no file is to blame for it. Only exceptions raised by an import get the new message, and the single-file methods never wrap anything.

One assumption still has to be checked: that DwgObject.importFromXml leaves both connections and the token usable after it finishes. If it closed them, the second file of every list would fail. It receives them as arguments, so it probably leaves them alone, but importing two small files against a real repository is the first thing I would try.

A test should pin down that two valid files both arrive through one call, and in the order given. With a broken file in second place it should check that the message names that path and the count 1, that the cause is set, and that a third file is not imported. An empty list should return true. The existing single-file imports, with and without a parent, should run unchanged beside these.

@@ -1,4 +1,6 @@
 package oracle.odi.sdk.impexp;
+
+import java.util.List;
 
 import com.torrorix.dwg.DwgObject;
 import com.torrorix.dwg.dbobj.DwgConnectConnection;
@@ -12,6 +14,8 @@
 /**
  * 
  * OdiObjectImporter provides functionality for importing odi objects from XML.
+ * A single file can be imported with or without a parent object. A list of files can be
+ * imported in one call, without a parent object.
  */
 public class OdiObjectImporter {
 	
@@ -38,6 +42,19 @@
     public static int OBJECT_TYPE_MODEL_FOLDER = 7600;
     public static int OBJECT_TYPE_SCENARIO_FOLDER = 7700;
 
+	/**
+	 * Imports one xml file without a parent object, over connections obtained by the caller.
+	 */
+	private static void importWithoutParent(String fileName, int importMode, Object[] connections) throws Exception {
+        // The array holds, in order, the source connection, the security token and the
+        // target connection. The casts depend on that order.
+        DwgConnectConnection sourceConnection = (DwgConnectConnection)connections[0];
+        DwgSecurityManager securityToken = (DwgSecurityManager)connections[1];
+        DwgConnectConnection targetConnection = (DwgConnectConnection)connections[2];
+
+        DwgObject.importFromXml(fileName, importMode, null, true, false, targetConnection, sourceConnection, securityToken);
+	}
+
     
     /**
      * Imports the objects from a given xml file
@@ -55,14 +72,8 @@
 
     	// Creating the connections
         Object[] connections = OdiSdkConnectionsUtils.getRepositoryConnectionsAndSecurityToken(username, password, masterRepository, workRepository, "ODI_IMP");
-        // The returned array holds, in order, the source connection, the security token and the
-        // target connection. The casts depend on that order.
-        DwgConnectConnection sourceConnection = (DwgConnectConnection)connections[0];
-        DwgSecurityManager securityToken = (DwgSecurityManager)connections[1];
-        DwgConnectConnection targetConnection = (DwgConnectConnection)connections[2];
-
         // No parent object is given, so the import is not attached under an existing object.
-        DwgObject.importFromXml(fileName, importMode, null, true, false, targetConnection, sourceConnection, securityToken);
+        importWithoutParent(fileName, importMode, connections);
 		
 		// This method always returns true. Any failure reaches the caller only as an exception.
 		return true;
@@ -108,6 +119,41 @@
 		
 		// This method always returns true. Failures surface only as exceptions.
 		return true;
+	}
+
+	/**
+     * Imports the objects from several xml files, in the order given, over one set of connections.
+     * No parent object is used. The import stops at the first file that fails; the files imported
+     * before it are not undone here.
+	 * @param username Odi Master repository connection user name.
+	 * @param password The user password.
+	 * @param masterRepository Master Repository connection configuration.
+	 * @param workRepository Odi Work Repository connection configuration.
+	 * @param fileNames Full paths of the xml files. An empty list imports nothing.
+	 * @param importMode The import mode used for every file.
+	 * @return <b>true</b> if every file has been imported.
+	 * @throws Exception If a file fails, the message names it and gives the number of files
+	 *         imported before it, and the cause is the exception raised by the import.
+	 */
+	public static boolean importAllFromXml(String username, String password,
+			OdiMasterRepositoryConfiguration masterRepository, OdiRepositoryConfiguration workRepository,
+			List<String> fileNames, int importMode) throws Exception {
+
+    	// Creating the connections, once for all the files
+        Object[] connections = OdiSdkConnectionsUtils.getRepositoryConnectionsAndSecurityToken(username, password, masterRepository, workRepository, "ODI_IMP");
+
+        int importedCount = 0;
+        for (String fileName : fileNames) {
+        	try {
+        		importWithoutParent(fileName, importMode, connections);
+        	} catch (Exception e) {
+        		throw new Exception("Import of " + fileName + " failed, files imported before it: " + importedCount, e);
+        	}
+        	importedCount++;
+        }
+
+		// Reached only when every file has been imported.
+		return true;
  
 	}
 
